Taking an accessory photo with the camera on the accessory settings screen does not work reliably. On Android 7.0 and later, the first tap asks for camera and storage permission, but granting it does nothing, so the user has to tap the photo row again. If the user refuses permanently, there is no way forward. If the system recreates the screen while the camera is open, the result points at a different temporary file, and the new photo is lost. Taking a photo should lead straight through to cropping in all of these cases.

The camera path starts in doGoToPhone, which calls autoObtainCameraPermission. On SDK 24 and above, that method checks CAMERA and READ_EXTERNAL_STORAGE. If both are granted it calls takePicture. Otherwise it calls requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE, which is 3. The screen has no onRequestPermissionsResult, so nothing reads the answer. When the user taps "allow", the system dialog closes and the camera never opens. The user has to go back through the avatar dialog a second time. The rationale toast only appears before a repeated request. If the user has chosen "don't ask again", requestPermissions returns a denial at once with no dialog, and every tap after that ends silently.

The second problem is the temporary file. onCreate builds localTempImageFileName from the current time in milliseconds plus ".png". tempFile is built from that name, takePicture hands it to the camera as EXTRA_OUTPUT, and the FLAG_CHOOSE_PHONE branch of onActivityResult crops Uri.fromFile(tempFile). The camera app runs in the foreground, so the system may destroy this activity while it waits, either under memory pressure or because of a configuration change such as rotating to take the picture. The recreated activity runs onCreate again and picks a fresh time-based name. Suppose the first instance chose "1700000000000.png" and the new one starts a few seconds later with "1700000005000.png". The camera writes the first file, and the result branch then crops the second, which does not exist. Making the field static does not help, because onCreate overwrites it anyway, and a restart of the process clears it.

Saving the chosen name in onSaveInstanceState and reading it back in onCreate fixes the second problem directly. I considered a fixed file name, which would avoid the state entirely. However, the time-based name is probably there so that different images do not share a cache entry, and the saved-state approach keeps that behaviour for fresh starts. When savedInstanceState is null, or carries no name, a new time-based name is generated exactly as now. Only a recreation reuses the old one. Because the name now travels in the saved state, the static modifier does nothing useful. It only lets one instance change another's name, so the field becomes an ordinary instance field, and its comment and the onCreate comment that describe the static sharing have to be rewritten. The directory handling in onCreate stays as it is.

For the permission answer, I add onRequestPermissionsResult. It ignores any request code other than CAMERA_PERMISSIONS_REQUEST_CODE and calls super first, since BaseActivity or a fragment may rely on that. If every entry in grantResults is PERMISSION_GRANTED, it calls takePicture, so the flow continues as though the permissions had been there from the start. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal and does not start the camera.

For a refusal I want to tell the two cases apart using the same call the file already uses, ActivityCompat.shouldShowRequestPermissionRationale. Right after a plain denial it returns true for that permission, and the right response is the existing permission_camera3 toast, because the next tap will show the system dialog again. If it returns false for every denied permission, the user has blocked the request for good. The only useful answer then is to offer the application details page in system settings. For that I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. This needs a new import of android.provider.Settings. I wrap startActivity in a catch of ActivityNotFoundException, as takePicture already does for the camera intent, and fall back to the toast.

The settings prompt can only reuse strings that already exist, so its message is permission_camera3 and its buttons are queding and quxiao, the same pair the name dialog uses. I build it on FittingSettingActivity.this rather than GC.context. It has to attach to this activity, and this path can be reached right after the system dialog closes. I skip it when isFinishing is true, so it never tries to show on a window that is going away.

While in takePicture, I also look at what happens to the file itself. Its directory fallback calls mkdir only after FileProvider.getUriForFile, and mkdir creates only the last level. So it relies completely on onCreate having run mkdirs earlier. I move the check ahead of building the Uri and use mkdirs on the parent, so the output folder exists whatever state the storage is in.

There is a subtler reuse problem. tempFile is both the camera output and, through starCropPhoto's "path" extra, the crop destination. After one photo is taken and cropped, the cropped image stays at that path. If a later capture returns RESULT_OK without writing anything, which some camera apps do, the result branch would crop the old picture and save it as new. By the time takePicture runs again, the previous crop has already been decoded and stored through PhotoTools.getAdd. Deleting any existing file at that path just before starting the camera is therefore safe, and it makes "file present" mean "written by this capture".

That leads to the result branch. Today FLAG_CHOOSE_PHONE with RESULT_OK goes straight to starCropPhoto. After the change it first checks that tempFile exists and is not empty. If the file is missing or empty, it shows meiyouzhaodaotupian through ToastUtil, the same "no picture found" message the gallery branch uses, and returns without cropping. tempFile is always assigned in onCreate before any result can arrive, so the check does not need to handle null.

On SDK 24 the capture intent currently adds only FLAG_GRANT_READ_URI_PERMISSION, yet the camera writes into the content Uri. Newer platforms probably grant write access automatically for EXTRA_OUTPUT on this action, but I state FLAG_GRANT_WRITE_URI_PERMISSION explicitly alongside the read flag rather than rely on that. The pre-24 branch passes a file Uri, where the flags do not matter, so it stays unchanged.

The comment at the top of autoObtainCameraPermission should now say where the answer is handled, so a reader does not assume the request is fire-and-forget. Its statement that both permissions are requested with code 3 is still correct, and so is the rationale toast before the request.

Nothing here touches the accessory data. Zone edits, the 03 and 05 commands, name saving and the handler all keep their current behaviour. The constructor calls from the other screens keep working, because they only pass the "alarm" extra, and onCreate still reads it the same way. The new saved-state key belongs to this screen only and is not a stored format anything else reads.

Two examples cover the new flow. A user on SDK 24 or later taps the camera row for the first time and allows both permissions. Today the dialog closes and nothing happens. With the change, grantResults holds two PERMISSION_GRANTED entries and the camera opens at once. A user who has already refused the camera with "don't ask again" taps the row. Today the request returns denied and nothing visible happens. With the change, the rationale check is false for CAMERA, so the settings prompt appears. The recreation case behaves as in the earlier example: the restored name makes the result branch find "1700000000000.png" and crop it.

A test should pin down four things. A bundle carrying the saved name must give a tempFile with that name. A grant result of all PERMISSION_GRANTED must start ACTION_IMAGE_CAPTURE. A denial whose rationale check is true must produce a toast and not the settings intent. A camera RESULT_OK with no file at tempFile must not start CropImageActivity.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -155,9 +156,18 @@
             dir.mkdirs();  
         }  
       
-        // Temporary photo name is the current time in milliseconds followed by ".png". Because the
-        // field is static, each new instance overwrites it.
-        localTempImageFileName = String.valueOf((new Date()).getTime()) + ".png";  
+        // Temporary photo name is the current time in milliseconds followed by ".png". When the
+        // screen is recreated while the camera or crop screen is open, the name saved in
+        // onSaveInstanceState is reused so the result still points at the file the camera wrote.
+        String savedTempImageName = null;
+        if (savedInstanceState != null) {
+            savedTempImageName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+        }
+        if (!TextUtils.isEmpty(savedTempImageName)) {
+            localTempImageFileName = savedTempImageName;
+        } else {
+            localTempImageFileName = String.valueOf((new Date()).getTime()) + ".png";
+        }
         tempFile =new File(Environment.getExternalStorageDirectory()+"/h4/images/screenshots/",localTempImageFileName);
 		
 		// Must run before the 03 query below so the reply reaches this screen's handler and not a
@@ -496,7 +506,12 @@
 				
 			} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
 				 // The camera wrote its output to tempFile through EXTRA_OUTPUT, so the result
-				 // Intent itself is not read.
+				 // Intent itself is not read. takePicture deletes any earlier file at that path, so
+				 // a missing or empty file means the camera saved nothing and the crop is skipped.
+				 if (!tempFile.exists() || tempFile.length() == 0) {
+					 ToastUtil.showToast(R.string.meiyouzhaodaotupian);
+					 return;
+				 }
 				 starCropPhoto(Uri.fromFile(tempFile));
 
 			} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
@@ -520,7 +535,9 @@
 		private void autoObtainCameraPermission() {  
 		  
 		    // From Android 7.0 on, both CAMERA and READ_EXTERNAL_STORAGE must be granted before
-		    // takePicture() runs. If either is missing, both are requested with code 3.
+		    // takePicture() runs. If either is missing, both are requested with code 3, and the
+		    // answer is handled in onRequestPermissionsResult, which opens the camera once both
+		    // are granted.
 		    if (Build.VERSION.SDK_INT >= 24) {  
 		        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==  
 		                PackageManager.PERMISSION_GRANTED  
@@ -557,16 +574,21 @@
 		    // FLAG_CHOOSE_PHONE.
 		    if (hasSdcard()) {  
 		        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+		        // The output folders are created first, and any earlier photo or crop at the reused
+		        // path is deleted, so a camera that returns without writing cannot pass off the
+		        // previous picture as a new one.
+		        File parent = tempFile.getParentFile();
+		        if (parent != null && !parent.exists()) {
+		            parent.mkdirs();
+		        }
+		        if (tempFile.exists()) {
+		            tempFile.delete();
+		        }
 		        if (Build.VERSION.SDK_INT>=24) {  
 		            /*------------------------- 7.0新特性 ---------------------------------*/  
 		            Uri fileuri = FileProvider.getUriForFile(this, "cn.meltazo.chuangoh4.fileprovider", tempFile);  
-		            if (!tempFile.exists()) {  
-		                // mkdir creates only the last folder level, so this relies on onCreate
-		                // having already created the parent folders with mkdirs.
-		                tempFile.getParentFile().mkdir();  
-		            }  
-		  
-		            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  
+		            // The camera writes into the content Uri, so write access is granted with read.
+		            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileuri);  
 		        } else {  
 		            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  
@@ -608,6 +630,75 @@
 		    intent.putExtra("path", tempFile.getAbsolutePath()); //输出路径  
 		    startActivityForResult(intent, FLAG_MODIFY_FINISH);      
 		}  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the temporary photo name so a screen recreated while the camera or crop screen is
+		// open reads the same file when the result arrives.
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		// The camera opens only when every permission asked for was granted. An empty result
+		// means the request was interrupted, which counts as a refusal.
+		boolean allGranted = grantResults.length > 0;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted) {
+			takePicture();
+			return;
+		}
+		// If the system would still show the request for a refused permission, a toast is
+		// enough. When every refused permission is blocked for good, the system shows nothing
+		// any more, so the user is offered the app's settings page instead.
+		boolean canAskAgain = grantResults.length == 0;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				canAskAgain = true;
+			}
+		}
+		if (canAskAgain) {
+			ToastUtil.showToast(R.string.permission_camera3);
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	/**
+	 * Explains that the camera permission is needed and, on confirmation, opens this app's page
+	 * in the system settings so the permission can be granted there.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FittingSettingActivity.this)
+				.setMessage(R.string.permission_camera3)
+				.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showToast(R.string.permission_camera3);
+						}
+					}
+				})
+				.setNegativeButton(R.string.quxiao, null)
+				.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -756,9 +847,11 @@
 	/** 本地图片存放截屏等路径 **/
 	public final static File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,"images/screenshots");
 	/**
-	 * Static and shared by every instance, so each onCreate replaces the name that the earlier
-	 * instances used.
-	 */
-	private static String localTempImageFileName = "";		// 临时照片文件
+	 * Name of the temporary photo in the screenshot folder. It belongs to this screen and is kept
+	 * in the saved state, so a recreated screen keeps reading the file the camera wrote.
+	 */
+	private String localTempImageFileName = "";		// 临时照片文件
+	/** Saved-state key under which localTempImageFileName survives recreation. */
+	private static final String STATE_TEMP_IMAGE_NAME = "fittingTempImageName";
 	
 }
